Picture paths that come back as complete http or https addresses are dropped today. The handler treats everything before the first slash as a PTS service code, so such an address yields a code like "https:". The lookup for that code fails and the caller receives an empty string instead of a usable picture URL.

Pictures that already carry their own full address should be returned exactly as given. This should not depend on the random key or the request URL, and such pictures should not touch the service lookup or the cache. Paths in the usual "serviceCode/rest" form must behave as they do now.

The handler starts with a guard that returns "" for a blank picture path or the literal "0". It then takes the first slash as the split point. The part before it becomes ptsServiceCode and the part from the slash onward becomes picPathTemp. A key built from the random key and that code is looked up in PATH_INFO_MAP. On a miss the service is fetched from the DAO, and if nothing is found the method logs an error and returns totalUrl, which is still "".

That split assumes every non-trivial path begins with a service code. A path that is already a full URL breaks the assumption. For a value starting "https://", indexOf("/") is 6, so ptsServiceCode becomes "https:" and picPathTemp starts with "//". The code is not blank, so the blank-code guard does not catch it. getServiceByCode("https:") finds nothing. If the upgrade flag is set, getServiceByOldCode("https:") finds nothing as well. The method then logs "not find pts service" and returns "". The same happens for "http://", where the index is 5 and the code is "http:". The picture is lost even though the caller had a perfectly usable address. Each such call also costs one or two pointless DAO queries, because misses are never cached.

The fix is to recognise such paths before the split and hand them back unchanged. I will keep the recognised prefixes in a small constant array, http:// and https://. A helper will match them with StringUtils.startsWithIgnoreCase, so an upper-case scheme also counts. commons-lang3 is already imported, and the method is null-safe, though the helper only runs after the blank check anyway. The check goes right after the blank/"0" guard. Every later step assumes the service-code form: the slash split, the cache key, the lookup and the prefix construction.

I considered a different approach. The method could notice a failed lookup and fall back to returning the original path. That would change what genuinely unknown service codes produce. A path like "no-such-pts/2026/c.jpg" returns "" today and must keep doing so. It would also still pay for the DAO queries. Detecting the scheme up front is narrower and cheaper.

I also considered routing absolute URLs through requestUrlWithScheme, the way service-code paths get "/v1/s/ip/port". I decided against it. That route needs a service IP and port, and an absolute URL has neither. The picture already names its own server, so passing it through is the only sensible result. It also means the random key is irrelevant for these paths. Nothing is written to PATH_INFO_MAP, so full URLs cannot fill the cache toward its 500-entry clear.

On edge cases, the match requires the double slash. A path like "http:x/y.jpg" is not treated as absolute and continues through the old handling, so it still fails the lookup and returns "". Leading whitespace is not trimmed, so " https://..." also keeps the old behaviour. I prefer that to silently normalising input the rest of the method would not normalise either. A path with no slash at all is already returned unchanged, and the existing comment on that still holds. "0" and blank paths hit the earlier guard first, so their result stays "". A protocol-relative "//..." still has an index of 0, a blank service code and an empty result. I am leaving that alone because the task is about paths with an explicit scheme.

Two examples show the change. "https://" followed by a host and "/pic/1.jpg", with a null request URL and key "r3", gives "" now and will give the same string back. "abc/pic/1.jpg" is untouched by the new check. It still splits into "abc" and "/pic/1.jpg" and resolves to the https prefix or the routed "/v1/s/" prefix exactly as before. convertNewPtsImg2OssUrl is not involved. Its "oss/" handling and its callers in the capture handlers see no difference. The header comment gains a sentence so the class description mentions the pass-through.

A test should pin down several things. An "http://..." and an "HTTPS://..." path each come back identical regardless of the random key or request URL. The existing expectations stay as they are: "" for the unknown service, "c.jpg" for the slash-less path and "" for "0". A test could also check that an absolute URL never reaches the DAO, which is probably easiest to observe with a mocked ServiceDao if the test setup already provides one.

@@ -4,7 +4,8 @@
  * URL as "/v1/s/ip/port". Resolved prefixes are cached per random key and service code, and the
  * whole cache is dropped once it holds more than 500 entries. A static initializer decides once,
  * at class load, whether an old-code lookup is used as a fallback. Separately, "oss/"-prefixed
- * image paths are rewritten into an "@code@" form.
+ * image paths are rewritten into an "@code@" form. Picture paths that already start with http:// or
+ * https:// are returned unchanged, without any service lookup or caching.
  */
 package com.lanlavo.common.util;
 
@@ -42,6 +43,11 @@
 	private final static Map<RandomKey, String> PATH_INFO_MAP = new ConcurrentHashMap<>();
 
 	/**
+	 * Scheme prefixes of picture paths that are already complete URLs and need no service lookup.
+	 */
+	private final static String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
+	/**
 	 * 根据从pts中传回的图片信息及服务请求的URL获新的图片
 	 */
 	public static String handlePtsPicturePath(String picturePath, String requestUrlWithScheme, String randomKey) {
@@ -51,6 +57,13 @@
 		if (StringUtils.isBlank(picturePath) || "0".equals(picturePath)) {
 			logger.error("[HANDLE-PTS-PIC]Picture path is empty.");
 			return totalUrl;
+		}
+
+		// A picture that already carries its own scheme points at a full address; splitting it at
+		// the first slash would yield a bogus service code such as "https:", so it is kept as is.
+		if (isAbsoluteUrl(picturePath)) {
+			logger.debug("[HANDLE-PTS-PIC]Picture path is already a full url, pic path=" + picturePath);
+			return picturePath;
 		}
 
 		// Example: "abc/pic/1.jpg" splits at index 3 into code "abc" and remainder "/pic/1.jpg";
@@ -127,6 +140,20 @@
 		return mapper.getServiceByOldCode(serviceCode);
 	}
 
+	/**
+	 * 判断图片路径是否已经是完整的URL
+	 * Matches the scheme case-insensitively, so "HTTPS://" counts as well. A bare "http:" without
+	 * the double slash does not, and continues through the normal service-code handling.
+	 */
+	private static boolean isAbsoluteUrl(String picturePath) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (StringUtils.startsWithIgnoreCase(picturePath, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String convertNewPtsImg2OssUrl(String imgUrl, Map<String,String> pts2DmsServiceCodeMap){
 		if(imgUrl.startsWith("oss")) {
 			imgUrl = imgUrl.replace("oss/","");
